When the loading screen cannot load one of its resources, the failure is hard to trace. If a drawable fails to decode, the bitmap field silently stays null. The crash then comes later, as a bare NullPointerException on some frame inside draw, and nothing says which image was the problem. A missing font asset fails in the constructor with a generic runtime error that may not name the file. Each of these failures should stop at the point of loading, with a message that names the drawable or font asset involved, so a broken build can be diagnosed right away.

The constructor decodes three drawables with BitmapFactory.decodeResource and stores whatever comes back in logoBitmap, backgroundBitmap and dotBitmap. When the decoder cannot produce a bitmap, it returns null rather than throwing. Nothing here checks that result. The first call to draw, which GameView makes on its splash screen each frame, then dereferences backgroundBitmap.getWidth() and fails with a NullPointerException. The stack trace points at draw, not at the resource that failed to decode.

The tagline is worse. Stage 0 decodes R.drawable.tagline once stageProgress reaches 8 and switches to stage 1 on the same frame. A null result only surfaces on the next frame, when stage 1 calls taglineBitmap.getWidth(). At that point the crash is a frame away from its cause and still does not name the drawable.

The font has a related weakness. strokePaint and fillPaint each call Typeface.createFromAsset with "Aclonica.ttf". When that asset is missing, the platform throws a RuntimeException whose text probably depends on the API level and may not mention the asset name at all. Both calls stay in the constructor, so the failure already happens early. Only its message needs work.

I want one place that decodes a drawable with decodeOptions and throws an IllegalStateException when the result is null. The message will carry the resource name and its id in hex. The three constructor decodes and the stage 0 tagline decode all go through it. A second small helper wraps createFromAsset, catches RuntimeException and rethrows an IllegalStateException that names the asset, keeping the original as the cause. Both paints keep loading the typeface separately, exactly as now, so apart from the failure path nothing about the paints changes.

I considered a softer approach: skip the background or tagline draw when the bitmap is null, and keep running. The stage logic argues against that. Stage 1 assumes taglineBitmap exists, and a loading screen with no logo or background is a broken build, not a state worth rendering. Failing fast with a clear message is the honest outcome. Checking for null inside draw on every frame would also push the diagnosis back to the place it is hardest to read.

On ordering, the helper uses the context and decodeOptions fields. Both are set before the first decode, and both are still set when stage 0 decodes the tagline, so the helper can rely on them in every call. For a concrete case, suppose bluescreen fails to decode. Today the constructor finishes, and the first draw throws a NullPointerException from backgroundBitmap.getWidth(). With the new lines, the constructor throws an IllegalStateException saying that drawable 'bluescreen' could not be decoded, with its id, and draw is never reached.

Now suppose the tagline fails. Today stage flips to 1 with a null taglineBitmap, and the following frame crashes inside stage 1. Afterwards, the frame where stageProgress hits 8 throws with 'tagline' named. Because the throw happens before stage is assigned, stage stays 0.

When every resource loads, the behaviour is identical. The same ids are decoded with the same options into the same fields. The same typeface is set on both paints, and the timing fields are untouched. The comment in stage 0 noting that taglineBitmap is null until that point stays true. I will add a short note there that a failed decode now stops at that point.

A test should cover three things. First, constructing the screen with a resource set where one drawable decodes to null must produce an IllegalStateException whose message contains that drawable's name. Second, a missing Aclonica.ttf must produce a message containing the asset name, with the platform exception as its cause. Third, with valid resources, construction and repeated draw calls must run through stage 0 into stage 1 as before.

@@ -104,9 +104,11 @@
 		decodeOptions.inDensity=0;
 		decodeOptions.inDither = false;
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logofinal, decodeOptions);
-		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bluescreen, decodeOptions);
-		dotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot, decodeOptions);
+		// A drawable that fails to decode stops construction here with its name, instead of
+		// leaving a null bitmap for the first draw to trip over.
+		logoBitmap = decodeRequired(R.drawable.logofinal, "logofinal");
+		backgroundBitmap = decodeRequired(R.drawable.bluescreen, "bluescreen");
+		dotBitmap = decodeRequired(R.drawable.dot, "dot");
 		
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -132,7 +134,7 @@
 		strokePaint.setTextSize(scaleWidth(20));
 		strokePaint.setTextAlign(Paint.Align.CENTER);
 		strokePaint.setFilterBitmap(true);
-		strokePaint.setTypeface(Typeface.createFromAsset(context.getAssets(),"Aclonica.ttf"));
+		strokePaint.setTypeface(loadTypeface("Aclonica.ttf"));
 		strokePaint.setStrokeWidth(scaleWidth(0.6f));
 		strokePaint.setAntiAlias(true);
 		
@@ -143,7 +145,7 @@
 		fillPaint.setTextAlign(Paint.Align.CENTER);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setFilterBitmap(true);
-		fillPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aclonica.ttf"));
+		fillPaint.setTypeface(loadTypeface("Aclonica.ttf"));
 		
 		// The label is measured once here; 10 is the length of "LOADING...". The bounds size the
 		// wave clip in drawLoadingText.
@@ -224,7 +226,8 @@
 				if(stageProgress>=8)
 				{
 					stageProgress = 8;
-					taglineBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tagline, decodeOptions);
+					// A failed decode throws before stage changes, so stage 1 never sees a null tagline.
+					taglineBitmap = decodeRequired(R.drawable.tagline, "tagline");
 					stage=1;
 				}
 				
@@ -289,6 +292,33 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a drawable with decodeOptions. The decoder returns null rather than throwing when it
+	 * cannot read a resource, so a null result is turned into an error naming the drawable.
+	 */
+	private Bitmap decodeRequired(int resId, String resName)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+		if(bitmap == null)
+			throw new IllegalStateException("LoadingScreen: could not decode drawable '" + resName + "' (id 0x" + Integer.toHexString(resId) + ")");
+		return bitmap;
+	}
+	
+	/**
+	 * Loads a font from the assets, rethrowing the platform failure with the asset name attached.
+	 */
+	private Typeface loadTypeface(String assetName)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("LoadingScreen: could not load font asset '" + assetName + "'", e);
+		}
+	}
+	
 	boolean loadFinished;
 	
 	/**
